The puzzle tests cover a win and a loss only at level 0 with sound on, and they stop at the game view. Three things go unchecked. A won level should carry over to the next time the menu's Puzzle button is pressed. Winning a later level should store the level after that one, not level 1. A loss should leave the saved level alone. The sound toggle is also only checked for the launch, stick and pop sounds, not for applause or the losing sound. These are all things a player notices, so they should be pinned down too.

Today the tests check a win only at level 0. They draw a two-bubble board, shoot a colour-0 bubble up, and check the state. `clearingTheBoardWinsAndATapPlaysTheNextLevel` asserts `GameView.WON`, applause, and that both the "levelCustom" and "level" prefs now hold 1. After a tap, the same view is `PLAYING` at level 1. Nothing checks what happens when the player leaves and comes back through the menu. That path is how the stored prefs reach the game, and it is what the prefs exist for.

The trouble with checking only level 0 is that 1 could come from several wrong rules. A `levelWon` that always writes 1, or one that writes the current level plus one, gives the same answer there. Winning level 5 and expecting 6 in both keys and on the next tap tells those apart.

The loss side has the opposite gap. `aBubbleAcrossTheLineLosesAndATapReplaysTheLevel` checks that a tap replays level 0 from the same seed. It never looks at the prefs. At level 0 on a fresh install the default of `getInt("level", 0)` would be 0 either way, so a loss that wrongly wrote 0 or bumped the level would be hard to see. I want the loss at a level other than 0, with the stored value checked afterwards. The game probably writes prefs only from `levelWon`, so a loss at level 3 should leave "level" at 3. A fresh menu should then open level 3 again.

For sound, `noSoundPlaysWithTheMenusSoundToggleChecked` taps "Sound on" before Puzzle. It shoots once and checks that launch, stick and destroy_group stay silent. Applause and the losing sound come from other branches, the ones for the won and lost states. A game that muted shot sounds but still cheered on a win would pass today.

Two of these tests need a puzzle opened at a chosen level. The file already does that twice by hand, with `prefs().edit().putInt("level", ...).commit()` followed by `puzzleFromMenu()`. I am adding a small helper, `puzzleAtLevel(int level, String... menuWords)`. It stores the level pref and then calls `puzzleFromMenu` with the menu words. Taking menu words as well means it can combine with the sound toggle later.

`puzzleFromMenu` and `fillAboveTheLine` keep their signatures. Other test classes call `puzzleFromMenu()` with no arguments and `fillAboveTheLine(view, 0)`, and both still compile and behave as now. The new helper only writes "level" and never "levelCustom". That keeps the meaning of `theLevelComesFromTheExtraElseLevelCustomElseLevel` intact, because that test relies on "levelCustom" winning once it is set.

I considered passing the level through the "levels" intent extra with `Ui.start`, as the extra-override test does. That skips the menu, though, and the point here is the menu-to-game path that real players use. The extra is also one-based while the prefs are zero-based, which invites off-by-one slips in new tests. The pref route keeps every level number in the tests zero-based, matching `view.level`.

The two hand-written places move to the helper. In the level-source test, `assertEquals(5, puzzleAtLevel(5).level)` does the same as before. The following lines still set "levelCustom" to 7 and expect 7. In `levelsAreTheSameEachTimeAndGrowWithTheirNumber`, `late` comes from `puzzleAtLevel(100)`, and every assertion about rows and colours stays as it is. No check is loosened.

The carry-over test builds the known winning board: colour-0 bubbles at row 0, columns 3 and 4, with a colour-0 bubble loaded. It shoots up and asserts `WON`, as the existing win test does. Then, without tapping, it opens a fresh menu and presses Puzzle, expecting level 1. With "levelCustom" now 1, the menu should read it first, as the level-source test establishes. So the expected value follows from behaviour the file already pins down.

The later-level win opens level 5 and asserts `view.level` is 5, so a wrong start fails early with a clear message. It replaces the board with the same two bubbles and wins. Then it expects 6 in "levelCustom" and in "level", and 6 after a tap. At level 0 the current suite expects 1, 1 and 1. At level 5 the new test expects 6, 6 and 6. A hard-coded 1 would fail all three.

The loss test opens level 3 and calls `fillAboveTheLine(view, 0)`. That clears the board, fills rows 0 to `LOSE_ROW - 1` with colour 1, and loads colour 0. As the existing comment says, the shot can then only land in row 11, the losing row. The test asserts `LOST` and that "level" is still 3. It then checks that a fresh menu opens level 3 and that a tap on the lost view replays level 3. I leave "levelCustom" out of the loss assertions. Whether the game ever writes it outside a win would still have to be checked, and the test should not guess.

The two sound tests use `puzzleFromMenu("Sound on")`, the same toggle the existing silent test uses. Sound is reset to on by `@Before`, so neither test leaks into the others. The silent win uses the two-bubble board and asserts `WON` first. That shows the muted game still plays by the rules, and that the missing applause is not just a missing win. It also checks that destroy_group is not played. The silent loss uses `fillAboveTheLine`, asserts `LOST`, and then checks that `R.raw.lose` was not played.

One edge to keep in mind is that the board helpers replace whatever board the level produced. The starting level matters only for `view.level` and the prefs, never for the shot's outcome. That is why a win at level 5 or a loss at level 3 is as reliable as at level 0. Robolectric gives each test a fresh application, so prefs written by one test probably do not reach another. The new tests never depend on leftovers from earlier calls beyond the prefs they write themselves.

@@ -45,6 +45,15 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("frozenbubble", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Stores the given zero-based level as the saved "level" pref, then opens the puzzle from the
+	 * menu as puzzleFromMenu does, tapping any menu words first. "levelCustom" is left untouched.
+	 */
+	static GameView puzzleAtLevel(int level, String... menuWords) {
+		prefs().edit().putInt("level", level).commit();
+		return puzzleFromMenu(menuWords);
+	}
+
 	@Test
 	public void puzzleOnAFreshInstallPlaysLevelOneAndAShotLands() {
 		GameView view = puzzleFromMenu();
@@ -67,9 +76,29 @@
 	}
 
 	@Test
+	public void aWinIsSilentWithTheMenusSoundToggleChecked() {
+		GameView view = puzzleFromMenu("Sound on");
+		Ui.board(view, 0, new int[] { 0, 3, 0 }, new int[] { 0, 4, 0 });
+		Ui.shootUp(view);
+		// The toggle mutes the game but not its rules: the board still clears and the level is
+		// won.
+		assertEquals(GameView.WON, view.state);
+		assertFalse(Ui.played(view, R.raw.applause));
+		assertFalse(Ui.played(view, R.raw.destroy_group));
+	}
+
+	@Test
+	public void aLossIsSilentWithTheMenusSoundToggleChecked() {
+		GameView view = puzzleFromMenu("Sound on");
+		fillAboveTheLine(view, 0);
+		Ui.shootUp(view);
+		assertEquals(GameView.LOST, view.state);
+		assertFalse(Ui.played(view, R.raw.lose));
+	}
+
+	@Test
 	public void theLevelComesFromTheExtraElseLevelCustomElseLevel() {
-		prefs().edit().putInt("level", 5).commit();
-		assertEquals(5, puzzleFromMenu().level);
+		assertEquals(5, puzzleAtLevel(5).level);
 		prefs().edit().putInt("levelCustom", 7).commit();
 		assertEquals(7, puzzleFromMenu().level);
 		// The one-based extra 3 overrides both prefs and plays zero-based level 2.
@@ -84,8 +113,7 @@
 		// Each level's board comes from Random seeded with the level number, so two openings
 		// match.
 		assertArrayEquals(first.grid, again.grid);
-		prefs().edit().putInt("level", 100).commit();
-		GameView late = puzzleFromMenu();
+		GameView late = puzzleAtLevel(100);
 		assertTrue(Ui.count(late) > Ui.count(first));
 		// Level 100 has 9 rows and up to 8 colours; level 0 has only 3 rows and colours 0 to 2.
 		assertTrue(late.grid[8][0] >= 0 && first.grid[3][0] < 0);
@@ -138,6 +166,32 @@
 	}
 
 	@Test
+	public void aWonLevelIsWhereThePuzzleOpensNextTime() {
+		GameView view = puzzleFromMenu();
+		Ui.board(view, 0, new int[] { 0, 3, 0 }, new int[] { 0, 4, 0 });
+		Ui.shootUp(view);
+		assertEquals(GameView.WON, view.state);
+		// Without tapping on, a fresh menu's Puzzle button reads the level that levelWon stored.
+		assertEquals(1, puzzleFromMenu().level);
+	}
+
+	@Test
+	public void winningALaterLevelStoresTheOneAfterIt() {
+		GameView view = puzzleAtLevel(5);
+		assertEquals(5, view.level);
+		// The board is replaced, so the win is as sure as on level 0.
+		Ui.board(view, 0, new int[] { 0, 3, 0 }, new int[] { 0, 4, 0 });
+		Ui.shootUp(view);
+		assertEquals(GameView.WON, view.state);
+		// The stored level follows the one just won, not a fixed level 1.
+		assertEquals(6, prefs().getInt("levelCustom", 0));
+		assertEquals(6, prefs().getInt("level", 0));
+		Ui.touch(view, 100, 100);
+		assertEquals(GameView.PLAYING, view.state);
+		assertEquals(6, view.level);
+	}
+
+	@Test
 	public void aBubbleAcrossTheLineLosesAndATapReplaysTheLevel() {
 		GameView view = puzzleFromMenu();
 		// Rows are copied one by one because clone shares the row arrays, which the game changes
@@ -157,6 +211,20 @@
 		// The replayed level is rebuilt from the same seed, so it equals the board before the
 		// loss.
 		assertArrayEquals(before, view.grid);
+	}
+
+	@Test
+	public void aLossKeepsTheSavedLevel() {
+		GameView view = puzzleAtLevel(3);
+		fillAboveTheLine(view, 0);
+		Ui.shootUp(view);
+		assertEquals(GameView.LOST, view.state);
+		// Losing neither advances nor resets the saved level, so the menu opens the same level.
+		assertEquals(3, prefs().getInt("level", 0));
+		assertEquals(3, puzzleFromMenu().level);
+		Ui.touch(view, 100, 100);
+		assertEquals(GameView.PLAYING, view.state);
+		assertEquals(3, view.level);
 	}
 
 	/** Fills every row above the line with colour 1 and loads a bubble of the given colour. */
